In the video chat and live room message list, any text message that comes with a translation always shows both the original and a second, translated line. A user who reads the original language gets every message twice and sees fewer messages at once. Screens using the list should be able to hide translations and bring them back, and to ask which state applies. Messages already in the list should follow the switch, as should later ones. Translations stay shown unless a screen turns them off, and switching must not make gift counts pop again.

The three text binders, HandlerAcceptText, HandlerLiveAcceptText and HandlerSendText, each decide on their own whether to show a translation. The only thing they ask is whether item.getTranslate() is non-empty. If it is, the translated line and the divider become VISIBLE. If not, both become GONE. Nothing outside the message has a say, so a screen has no means of asking this list for originals only.

That matters because the list shares a screen with video, and every translated message takes up two lines and a divider. Someone who reads the original gains nothing from the second line. A screen could blank the translation on each VideoChatBean before adding it, but then the text is lost and cannot be brought back when the user changes their mind. The choice is about display, so it belongs in the adapter and not in the data.

I add one boolean field, translationShown, starting at true. The agora, live room and match activities all construct the adapter with just the activity, so the constructor should stay as it is and the default must give them exactly what they get now. A setter and a matching getter are enough for a toggle button to drive the state and to draw itself correctly.

The condition then becomes the field combined with the existing emptiness check. I could put it into each of the three if statements, but those blocks are already identical line for line, and a fourth rule repeated three times invites one of them drifting. It would be an odd bug if sent messages hid their translation while live ones kept it. So I move the shared part into one helper, bindTranslatableText, and let each binder call it.

The helper looks up the same three views by the same ids, chat_item_content_text, chat_item_translate_text and center_view. The present code sets the content in both branches, so the helper sets it once, unconditionally. The translated text is written only when the line will be seen, which matches the present else branch: it hides the view without touching its text.

HandlerLiveAcceptText has more to do than the other two. It also picks the name colour and label and draws the level badge, and all of that stays in the binder, ahead of the helper call. Only the view lookups and the translation block leave it. The other two binders reduce to the single call, and I keep them as separate methods because the view type still chooses between them.

Take a received message with content "Hola" and translation "Hello". Under the present lines the content view shows "Hola", the translated view shows "Hello" and both it and the divider are VISIBLE, whatever the user prefers. With the new lines and the field at true, the result is the same. With the field at false, the content view still shows "Hola", while the translated view and the divider are GONE.

Now take a message with content "Hi" and an empty translation. Today the emptiness check fails, both extra views are GONE and "Hi" is shown. Under the new lines the combined condition is false for either value of the field, so the outcome is the same both ways. The switch can only take a line away; it never opens an empty translated row.

Holder reuse needs the same care as before. A holder that last displayed a translated message may be handed a message whose translation must be hidden, and the reverse. The helper therefore computes one visibility value and applies it to both views on every bind, so neither the translated line nor the divider can be left over from the previous row, and the two can never disagree.

Flipping the field alone would affect only rows bound afterwards, leaving messages already on screen in the old state. The setter has to ask for a rebind. The blunt way is notifyDataSetChanged, but that rebinds gift rows as well, and the gift binders run each count through the shared NumberAnim. Every visible gift would restart its pop, each one cutting off the one before, just because somebody toggled translations.

So the setter walks getData() and calls notifyItemChanged only for messages with a non-empty translation, since no other row can look different. Gift and room entry messages probably never carry one, so they are left alone. The positions passed to notifyItemChanged count header views, while indices into the data do not, so I add getHeaderLayoutCount(). Without it, a list with a header would refresh the wrong rows.

Setting the value it already has returns early, so a screen can apply a stored preference repeatedly without making rows flicker. Calling the setter before any message arrives is also fine: the loop has nothing to visit and later rows read the field when bound. As with any notify call, it has to happen on the main thread and outside a layout pass, which a button handler satisfies.

I considered a tap on each message to reveal its own translation. That needs state per message and a click handler on text views whose touch behaviour I would have to check first, and it makes the user repeat the choice for every line. One setting for the list answers the need directly. Remembering it between sessions is for the screen to decide, so the adapter stores nothing beyond its own lifetime.

A test should bind each of the three text kinds with "Hola" and "Hello" and check the visibility of both extra views with the setting at true and at false, then back at true to see "Hello" return. It should also bind an untranslated message under both settings. For the setter, a registered data observer over a list of a translated message, a gift and an untranslated message should see exactly one changed position, and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a video chat and live room message list, where each VideoChatBean's view type picks a
  * layout registered in the constructor. convert sends each row to a binder for received live text,
  * received text, sent text, gift messages, live gift messages or room entry notices. Text binders
- * show the content plus, when a translation exists, a second line with a divider. Gift binders
+ * show the content plus, when a translation exists and translations are switched on, a second
+ * line with a divider. Gift binders
  * load the gift image with Glide and show the count. Every count view goes through one shared
  * NumberAnim, which stops the previous pop animation before starting the next. Level badges are
  * drawn by ThemeUtils.setLevelList.
@@ -43,6 +44,11 @@
      */
     private final NumberAnim giftNumberAnim;
     private final Activity context;
+    /**
+     * Whether text rows show their translation. It applies to the whole list and starts as true,
+     * so a screen that never touches it shows every translation.
+     */
+    private boolean translationShown = true;
 
     public interface OnItemClickListener{
 
@@ -167,30 +173,11 @@
     }
 
     private void HandlerAcceptText(BaseViewHolder holder, VideoChatBean item) {
-        GifTextView chat_item_content_text = holder.getView(R.id.chat_item_content_text);
-        GifTextView chat_item_translate_text = holder.getView(R.id.chat_item_translate_text);
-        View centerView = holder.getView(R.id.center_view);
-        String translate = item.getTranslate();
-        // A non-empty translation shows the translation line and the center divider. Otherwise
-        // both are hidden, which also clears them on a reused holder.
-        if (!TextUtils.isEmpty(translate)) {
-            chat_item_translate_text.setVisibility(View.VISIBLE);
-            centerView.setVisibility(View.VISIBLE);
-            chat_item_content_text.setText(item.getContent());
-            chat_item_translate_text.setText(translate);
-        } else {
-            chat_item_translate_text.setVisibility(View.GONE);
-            centerView.setVisibility(View.GONE);
-            chat_item_content_text.setText(item.getContent());
-        }
+        bindTranslatableText(holder, item);
     }
     private void HandlerLiveAcceptText(BaseViewHolder holder, VideoChatBean item) {
-        GifTextView chat_item_content_text = holder.getView(R.id.chat_item_content_text);
-        GifTextView chat_item_translate_text = holder.getView(R.id.chat_item_translate_text);
-        View centerView = holder.getView(R.id.center_view);
         TextView userName = holder.getView(R.id.user_name);
         ImageView  levelNumberIv=holder.getView(R.id.iv_level_number);
-        String translate = item.getTranslate();
         // Broadcaster messages show a fixed label in color_1FD5F9 instead of the sender name.
         // Other messages show the name followed by a colon in white. The color is set in both
         // branches because holders are reused between the two cases.
@@ -202,40 +189,63 @@
             userName.setText(item.getName() +":");
         }
         ThemeUtils.INSTANCE.setLevelList(levelNumberIv,item.getLevel());
-        if (!TextUtils.isEmpty(translate)) {
-            chat_item_translate_text.setVisibility(View.VISIBLE);
-            centerView.setVisibility(View.VISIBLE);
-            chat_item_content_text.setText(item.getContent());
-            chat_item_translate_text.setText(translate);
-        } else {
-            chat_item_translate_text.setVisibility(View.GONE);
-            centerView.setVisibility(View.GONE);
-            chat_item_content_text.setText(item.getContent());
-        }
+        bindTranslatableText(holder, item);
     }
     /**
      * Uses the same translation logic as HandlerAcceptText, here for sent text rows of type 8.
      */
     private void HandlerSendText(BaseViewHolder holder, VideoChatBean item) {
+        bindTranslatableText(holder, item);
+    }
+
+    /**
+     * Binds the content and the optional translation line shared by all text rows.
+     */
+    private void bindTranslatableText(BaseViewHolder holder, VideoChatBean item) {
         GifTextView chat_item_content_text = holder.getView(R.id.chat_item_content_text);
         GifTextView chat_item_translate_text = holder.getView(R.id.chat_item_translate_text);
         View centerView = holder.getView(R.id.center_view);
         String translate = item.getTranslate();
-        if (!TextUtils.isEmpty(translate)) {
-            chat_item_translate_text.setVisibility(View.VISIBLE);
-            centerView.setVisibility(View.VISIBLE);
-            chat_item_content_text.setText(item.getContent());
+        // The translation line and the center divider show only for a non-empty translation while
+        // translations are switched on. Otherwise both are hidden, which also clears them on a
+        // reused holder.
+        boolean showTranslate = translationShown && !TextUtils.isEmpty(translate);
+        int visibility = showTranslate ? View.VISIBLE : View.GONE;
+        chat_item_translate_text.setVisibility(visibility);
+        centerView.setVisibility(visibility);
+        chat_item_content_text.setText(item.getContent());
+        if (showTranslate) {
             chat_item_translate_text.setText(translate);
-        } else {
-            chat_item_translate_text.setVisibility(View.GONE);
-            centerView.setVisibility(View.GONE);
-            chat_item_content_text.setText(item.getContent());
         }
     }
 
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    public boolean isTranslationShown() {
+        return translationShown;
+    }
+
+    /**
+     * Shows or hides the translation line of all text rows, both those already in the list and
+     * those added later. The original content is always shown.
+     */
+    public void setTranslationShown(boolean translationShown) {
+        if (this.translationShown == translationShown) {
+            return;
+        }
+        this.translationShown = translationShown;
+        // Only rows with a translation look different afterwards. Refreshing the whole list would
+        // also rebind the gift rows and replay their count animation.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!TextUtils.isEmpty(getData().get(i).getTranslate())) {
+                // Adapter positions include the header, while data indices do not.
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
